The share menu on the admin employee list can only export what is on screen. An admin who has searched or picked a chip and then needs the full staff list, or just the teaching or non-teaching staff, has to undo the filters first, export, and then set them again.

Please offer exports of all loaded employees, of teaching staff and of non-teaching staff from the same menu, whatever the current filters are. Each should carry its own export name, and an entry whose group has nobody in it should be unavailable. The existing export must keep working as it does now.

The export call in onOptionsItemSelected passes getEmployeeAdapter().employeeList under the name "employee-list". That is the list the adapter holds, so the export is tied to whatever the admin is looking at. This is sensible for exporting a search result, but it is the only choice, because onCreateOptionsMenu does nothing except inflate R.menu.menu_share.

The adapter's content narrows easily. Picking a chip sets searchQuery and calls updateList, and typing in the search box calls updateList with a filter. After either of these, the full list is still held by the fragment, but no menu entry reaches it. The data is already there too: when the employees arrive, the observer fills allEmployees and assigns employeesByTeachingStatus. What is missing is only a way to hand those collections to the exporter.

I keep the present entry exactly as it is and put three more beside it. Redefining the existing export to mean everyone would take away the ability to export a search result, which somebody may well rely on. Clearing the filters before exporting would also work, but it would throw away the admin's place in the list for the sake of a side action. Reading the fragment's own collections leaves the adapter, the search box and the chips alone.

For the two staff groups I look in employeesByTeachingStatus with true or false and do not walk allEmployees testing each person. The grouping already exists, and using it means the exported teaching staff are the same people the teaching chip would probably show. The lookup lives in one small method that takes the menu id, so the code that decides whether an entry is available and the code that exports it cannot disagree about which group they mean.

Take five loaded employees, three teaching and two not, with a search that leaves one person in the adapter. Today the only export hands over that one person as "employee-list". With the new entries, the same screen can also hand over five people as "employee-list-all", three as "employee-list-teaching" or two as "employee-list-non-teaching". The original entry still gives the one person under its old name, and the search stays in place throughout.

Now take a school where all four employees teach. The lookup with false may well find no group at all instead of an empty one, so a missing group has to count as nobody. The method returns an empty list in that case, and the non-teaching entry is greyed out while the other two stay enabled with four people each. The same rule covers the time before the employees have loaded: allEmployees has nothing in it, the grouping is probably empty as well, and all three entries are disabled.

Availability has to be worked out when the menu is prepared, not when it is created, since creation can easily happen before the data arrives. The three entries have no show-as-action setting, so they sit in the overflow, and the platform prepares the menu again when the overflow is opened. That makes onPrepareOptionsMenu the right hook, with no extra signal needed from the loading code. I call the superclass version first, so that anything the base fragment may do there still happens.

The entries are added in code with ids counted from Menu.FIRST. A menu resource would be the other natural home, but keeping ids, titles and handling together makes this a self-contained change to the fragment. The price is that the titles are English literals and not translatable strings; if the screen is localised, they should move to resources later. The new entries return true once handled, while the existing export still falls through to return false as it does today.

The exporter gets a fresh ArrayList each time and not the fragment's own collection. Whatever it does with its argument, it then cannot reorder or empty allEmployees or one of the groups behind the screen. The copy is shallow and made only on a tap, so the cost is negligible. One thing still has to be checked: the observer adds to allEmployees with addAll, and if it does not clear the list first, returning to the screen could repeat people in the full export just as it would on the screen itself.

A test should pin down that each new entry passes the right people and the right name while a search is active, and that the adapter's list is untouched afterwards. It should also check that the original entry still exports the filtered list as "employee-list", that a missing group disables its entry without an exception, and that entries disabled before loading become enabled when the menu is opened again after the data has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin list of employees in a RecyclerView, with a horizontal chip row, a search box and
- * a share menu that exports the list the adapter currently holds. onCreate gets the
+ * a share menu that exports either the list the adapter currently holds or a whole group of the
+ * loaded employees, whatever the filters are. onCreate gets the
  * activity-scoped view model and gives it the API service from the app component. onCreateView
  * stores the binding, which onViewCreated then wires, so onCreateView must run first.
  * onViewCreated starts a coroutine LiveData built from a loader over that view model and observes
@@ -42,6 +43,7 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
 	public final Lazy recyclerAdapter =
 			kotlin.LazyKt.lazy(() -> new ChipAdapter(new ChipSelectedAction(this)));
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Ids of the menu entries that export a whole group and ignore the chip and the search text.
+	 */
+	public static final int MENU_EXPORT_ALL = Menu.FIRST;
+	public static final int MENU_EXPORT_TEACHING = Menu.FIRST + 1;
+	public static final int MENU_EXPORT_NON_TEACHING = Menu.FIRST + 2;
 	/**
 	 * With INITIAL_INDEX 0 this starts as (1, 1); updateList shows its first value as the count
 	 * when there is no search query.
@@ -176,6 +184,19 @@
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export all employees");
+		menu.add(Menu.NONE, MENU_EXPORT_TEACHING, Menu.NONE, "Export teaching staff");
+		menu.add(Menu.NONE, MENU_EXPORT_NON_TEACHING, Menu.NONE, "Export non-teaching staff");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the overflow opens, so the entries become available once employees load.
+		int[] ids = {MENU_EXPORT_ALL, MENU_EXPORT_TEACHING, MENU_EXPORT_NON_TEACHING};
+		for (int id : ids) {
+			menu.findItem(id).setEnabled(!getExportGroup(id).isEmpty());
+		}
 	}
 
 	@Override
@@ -188,7 +209,38 @@
 			ExportHelper.INSTANCE.export(this, "employee-list",
 					getEmployeeAdapter().employeeList);
 		}
+		if (id == MENU_EXPORT_ALL) {
+			exportGroup(id, "employee-list-all");
+			return true;
+		}
+		if (id == MENU_EXPORT_TEACHING) {
+			exportGroup(id, "employee-list-teaching");
+			return true;
+		}
+		if (id == MENU_EXPORT_NON_TEACHING) {
+			exportGroup(id, "employee-list-non-teaching");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the unfiltered employees behind one of the group export entries; a group that has
+	 * not been loaded or does not exist gives an empty list.
+	 */
+	private List<EmployeeColl> getExportGroup(int menuId) {
+		if (menuId == MENU_EXPORT_ALL) {
+			return allEmployees;
+		}
+		List<EmployeeColl> group =
+				employeesByTeachingStatus.get(menuId == MENU_EXPORT_TEACHING);
+		return group != null ? group : Collections.emptyList();
+	}
+
+	private void exportGroup(int menuId, String exportName) {
+		// A copy, so the export cannot change the lists this screen filters from.
+		ArrayList<EmployeeColl> employees = new ArrayList<>(getExportGroup(menuId));
+		ExportHelper.INSTANCE.export(this, exportName, employees);
 	}
 
 	/**
